Reading a download row or its key at a non-zero column offset silently returns values from the wrong columns, because the offset is ignored. Nothing fails, so a wrong id can pass for a real one. Such a read should fail at once with an illegal-argument error that names the table and the requested offset, leaving any entity passed in untouched. Reads at offset 0 must behave as before.

readKey and both readEntity methods take an offset, which tells them at which cursor column the row begins. None of them uses it. readKey tests and returns column 0 whatever it is given, and the comment in the creating readEntity says outright that indexes are fixed from 0 and offset is ignored. That is harmless while the row starts at column 0. For any other offset the caller's request is dropped without a word, and the result still looks like a normal entity.

Take a cursor whose first three columns belong to something else and hold 7, "x" and "y", with the download row starting at column 3 and an _ID of 12. Today readKey(cursor, 3) returns 7, and the creating readEntity passes 7 as the first constructor argument and "x" as the second. The 12 is never treated as the id. A later update or delete based on that entity would probably hit row 7. With the check in place, both calls throw IllegalArgumentException with the message: Cannot read table "download" at column offset 3: its columns must start at column 0 of the cursor. With offset 0 and _ID 12 in the first column, readKey still returns 12.

The obvious alternative is to honour the offset by adding it to every index. That means touching each column read in both mappings, and one missed index would bring back the very silent mix-up I want to remove. I know of no caller that needs it: the session constructs this DAO, and the migrator only drops and creates the table. So I would rather state the limit and enforce it. I also prefer comparing the argument to asking the cursor for its column names, since that would cost work on every row and some cursor implementations may not support it.

One private check shared by the three methods keeps the wording the same everywhere. In the refilling readEntity it has to run first, before the entity is cast or assigned, so a refused read cannot leave a half-overwritten object behind. A negative offset is refused as well, because only 0 can be served. The comment about ignoring the offset becomes false and has to be reworded, and the three methods should document the exception. What remains to be checked is whether any code loads download rows out of a joined cursor; greenDAO's ordinary loads probably pass 0. Such code would now get an exception where it got wrong values before.

A test should pin down that offset 0 gives the same key and entity as now, and that offset 3 throws from all three methods with both the table name and the 3 in the message. For the refilling variant it should also confirm that an entity with a known id and name still has both after the exception.

@@ -730,20 +730,43 @@
         return null;
     }
 
-    /** Reads the key from column 0 of the cursor. */
+    /**
+     * Refuses a row whose columns do not start at column 0 of the cursor. The read methods below
+     * address columns by fixed index, so any other offset would silently give values from the
+     * wrong columns.
+     */
+    private static void checkOffset(int offset) {
+        if (offset != 0) {
+            throw new IllegalArgumentException("Cannot read table \"" + TABLENAME
+                    + "\" at column offset " + offset
+                    + ": its columns must start at column 0 of the cursor");
+        }
+    }
+
+    /**
+     * Reads the key from column 0 of the cursor.
+     *
+     * @throws IllegalArgumentException if offset is not 0
+     */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The offset parameter is not applied: the key is always read from column 0, so the
-        // cursor's first column must be _ID.
+        // The key is always read from column 0, so the cursor's first column must be _ID and 0 is
+        // the only offset that can be served.
+        checkOffset(offset);
         return cursor.isNull(0) ? null : cursor.getLong(0);
     }
     
-    /** Creates a new entity from the current cursor row. */
+    /**
+     * Creates a new entity from the current cursor row.
+     *
+     * @throws IllegalArgumentException if offset is not 0
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        checkOffset(offset);
         // Columns 0 to 40 are passed in constructor order, and each NULL column becomes a null
         // argument. getLong or getString is chosen by the column's declared type, INTEGER or TEXT.
-        // As in readKey, indexes are fixed from 0 and offset is ignored.
+        // As in readKey, indexes are fixed from 0.
         ChapterInfo entity = new ChapterInfo(
             cursor.isNull(0) ? null : cursor.getLong(0),
             cursor.isNull(1) ? null : cursor.getString(1),
@@ -793,9 +816,15 @@
         return entity;
     }
      
-    /** Fills an existing entity from the current cursor row. */
+    /**
+     * Fills an existing entity from the current cursor row.
+     *
+     * @throws IllegalArgumentException if offset is not 0; the entity is then left unchanged
+     */
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
+        // Checked before anything is assigned, so a refused read does not touch the entity.
+        checkOffset(offset);
         // Refills an existing entity with the same mapping as the constructor path. Every mapped
         // field is overwritten, with null where the column is NULL, so no stale value survives a
         // refresh.
